The pickup code can only be read off the screen; there is no way to get it as text. Let the user long-press the code to copy it to the clipboard, with a short on-screen confirmation, so it can be pasted into a message without retyping mistakes. While no code is showing, a long press should copy nothing.

In initView, tv_code is only looked up with findViewById and gets no listener, while iv_back right above it does. The code is therefore display-only as far as this setup goes. Someone who wants to send just the code to whoever collects the order has to read it and type it again, which is slow and easy to get wrong.

I attach a long-click listener where tv_code is looked up, so the behaviour sits next to the view it belongs to. Making the text selectable would be shorter, but it leaves the user to drag handles and pick a menu entry for what is always the whole value. A separate copy button would need a layout change. A long press leaves ordinary taps alone. The clip takes its text from tv_code itself, so what is copied is exactly what is on screen. The confirmation reuses the platform's own localised copy string followed by the code, so no new string resource is needed.

The code probably arrives from a network request after the view is built, so the view can be empty for a while, or stay empty if loading fails. In that case the listener returns false and leaves the clipboard untouched, so whatever the user copied earlier survives. This relies on the layout giving tv_code no placeholder text, which still has to be checked. ClipboardManager from android.content needs API level 11, which the project's minimum probably satisfies.

Take tv_code showing "482913": today a long press runs no listener of ours and the clipboard keeps its old content; afterwards the clipboard holds "482913", a toast shows the copy word, a colon and 482913, and the press is consumed. With tv_code empty, the clipboard keeps its content both before and after. A test should pin down both cases. The screen is opened elsewhere through a plain Intent on PickUpCodeActivity, and that keeps working as it is.

@@ -7,11 +7,14 @@
  */
 package com.cysatia.yaodian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysatia.yaodian.R;
 import com.cysatia.yaodian.base.BaseActivity;
@@ -90,6 +93,20 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(mOnClickListener);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        // A long press copies the code exactly as shown; while the view is blank there is nothing
+        // to copy and the clipboard is left alone.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (tv_code.length() == 0) {
+                    return false;
+                }
+                String code = tv_code.getText().toString();
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("claim_goods_code", code));
+                Toast.makeText(PickUpCodeActivity.this, getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_info = (TextView) findViewById(R.id.tv_info);
         iv_code = (ImageView) findViewById(R.id.iv_code);
         tv_share = (TextView) findViewById(R.id.tv_share);
